bspatchSync accepts a Unity object name and a method name but never uses them. It also quits Unity before it even tries to apply the patch. If the old APK or the patch file is missing, or the patched file is broken or belongs to another package, the game has already closed and the installer still opens on a bad file. Nothing tells the game what went wrong.

The update should be checked before Unity is stopped. When any step fails, the game should keep running, and the given object and method should receive a message starting with "PATCH_FAILED:" followed by the reason.

Right now bspatchSync posts a Runnable to mHandler, and that Runnable starts a thread. The thread calls unityInstance.quit(), then UnityDevice.bspatch with the three paths, then installApk(newFilePath). The first two parameters, obj and funcName, are never read. The header comment says the same: Unity stops, the APK is rebuilt, the installer opens. bspatch is a native void method, so the Java side gets no signal at all about whether it worked. installApk runs whatever bspatch did.

This leaves several bad outcomes with nothing reported. Suppose oldFilePath points at a file that has gone, or the patch download was cut short. Unity has already quit by the time bspatch runs. Then installApk sends an ACTION_VIEW intent for a file that may not exist, or that holds garbage. The user ends up outside the game, looking at an installer error, and the game never learns why. The existing test already passes an object and method name, as in bspatchSync("MsgRoot", "OnPatched", ...). So the callback channel was plainly meant to exist. It just was never wired up.

The fix rests on one idea: every check that can fail must happen while Unity is still alive, because only a running Unity can receive the failure. So the new order is this. Check the inputs. Clear any stale output. Run bspatch. Verify the result. Only then call unityInstance.quit() and installApk. If any step yields a reason, the thread sends it to obj.funcName and returns, and Unity keeps running.

I see a trade-off in this ordering. Quitting first was probably meant to free memory before the native patcher loads two APK-sized buffers. With the new order, Unity is still resident while bspatch runs. I still prefer this. A failed update that kills the game with no explanation is worse than a larger peak memory use during patching. Callers that need the old low-memory path still have serviceBindClient, which hands the three paths to MessageService and is left untouched. An option could keep the old order, but then the failure callback would be useless in exactly that mode, so I am not adding one.

The input check becomes a private checkPatchInputs method. It returns null when everything is fine and a short reason otherwise. It rejects a null path. It rejects an old APK or patch that is not a readable regular file, using isFile and canRead. It also rejects a newFilePath whose absolute path equals that of the old APK or the patch. That last check matters because of the next step. Before patching, I delete any existing file at newFilePath, so a file left by an earlier attempt cannot pass verification as if this run had produced it. If newFilePath pointed at the patch, that delete would destroy the input. If it pointed at the old APK, that delete would destroy it before bspatch could read it. If the delete itself fails, that becomes a reason too ("cannot replace ...").

The bspatch call goes inside a try that catches RuntimeException. If the native side raises a Java exception, the reason becomes "bspatch threw " plus the exception text. That is reported instead of silently ending the thread. A hard native crash cannot be caught from here, and I do not try to. UnsatisfiedLinkError can still reach this point if the loaded library lacks the bspatch symbol, even though the static loadLibrary succeeded when the class initialised.

Verification lives in a private verifyPatchedApk method next to getApkVersion, because both use getPackageArchiveInfo. It requires newFilePath to be a regular file of non-zero length. Then it parses the archive with flags 0. I don't need GET_ACTIVITIES here, only the package name. A null PackageInfo means "not a valid apk". A packageName that differs from activity.getPackageName() is rejected as well. A correctly built self-update must be for this very app. Opening the installer on a different package would install a second app rather than update this one. I do not require a versionName. An APK without one still installs, and getApkVersion already covers callers that care about the version.

Failure delivery is a private notifyPatchFailed(obj, funcName, reason). It calls UnityPlayer.UnitySendMessage(obj, funcName, PATCH_FAILED_PREFIX + reason). UnityPlayer is already imported, so nothing new is needed. If obj or funcName is null or empty, there is nobody to tell, and it just returns. The prefix is a public constant "PATCH_FAILED:" declared beside the instance field. The C# side can then test the message with a plain StartsWith and show the rest as text. On success I send nothing. The very next step is quit(), and a message queued for Unity's next frame would most likely never be handled.

For obj and funcName to be read inside the anonymous classes, both parameters become final. That is source compatible: callers pass the same five strings as before, and the signature stays public with the same types.

Here are two examples. First, bspatchSync("MsgRoot", "OnPatched", "/sdcard/WXQY/old.apk", "/sdcard/WXQY/new.apk", "/sdcard/WXQY/p.patch") where p.patch does not exist. Today Unity quits and bspatch runs against a missing patch. Then the installer is asked to open new.apk, which may be absent or left from some earlier run. With the new lines, checkPatchInputs returns "patch not readable: /sdcard/WXQY/p.patch". MsgRoot.OnPatched receives "PATCH_FAILED:patch not readable: /sdcard/WXQY/p.patch". quit is never called and no intent is sent. Second, the same call where the patch applies cleanly and yields an APK for this package. The old file at new.apk, if any, is deleted first. bspatch writes the new one and verification returns null. Then quit and installApk run exactly as they do today.

Edge cases also need care. The old paths can be outside the project SD directory, and nothing here assumes they are inside it. If newFilePath's directory does not exist, bspatch will probably fail to write. Verification then reports "bspatch produced no file", which is the right answer. The check on the old APK accepts the installed sourceDir from getApkPath, because that path is readable by the app itself. Since the new path must differ from it, there is no risk of deleting it.

The header comment describes the old order, so it has to change. It should now say that bspatchSync rebuilds and verifies first, stops Unity and opens the installer only on success, and otherwise reports the failure through UnitySendMessage. The comment inside the Runnable is rewritten the same way. The requirement that unityInstance be assigned before bspatchSync runs still holds, since quit is still called on success.

Tests should pin down three things. A missing patch file must lead to no quit, no started activity, and a UnitySendMessage whose text starts with "PATCH_FAILED:". A newFilePath equal to patchFilePath must leave the patch file on disk. The existing call with oldApk, newApk and patch should still end in an ACTION_VIEW intent for newApk. That last point holds only if the test's patched output parses as an archive for the test app's package name, which still has to be checked against the test fixtures.

@@ -2,9 +2,11 @@
  * Wraps Android device services for a Unity player: vibration, package and APK version lookups,
  * external storage paths and free space, network type, memory, asset bytes, and APK self-update.
  * init must run first; it builds the shared instance from an Activity that every instance method
- * reads. Updates either go to MessageService as three file paths, or run here: bspatchSync stops
- * Unity, rebuilds the new APK from the old one plus a patch through the native bspatch, and then
- * opens the installer. unityInstance must be assigned before bspatchSync runs.
+ * reads. Updates either go to MessageService as three file paths, or run here: bspatchSync
+ * rebuilds the new APK from the old one plus a patch through the native bspatch, checks that the
+ * result is an archive of this package, and only then stops Unity and opens the installer. If any
+ * step fails, Unity keeps running and the named game object receives PATCH_FAILED_PREFIX plus the
+ * reason through UnitySendMessage. unityInstance must be assigned before bspatchSync runs.
  */
 package com.braremex.wlcs;
 
@@ -76,6 +78,12 @@
 
 	public static UnityDevice instance;
 
+	/**
+	 * Start of the message bspatchSync sends to Unity when an update cannot be applied; the reason
+	 * follows the colon.
+	 */
+	public static final String PATCH_FAILED_PREFIX = "PATCH_FAILED:";
+
 	public void vibrate(int millisec) {
 		vibrator.vibrate(millisec);
 	}
@@ -161,20 +169,42 @@
 	public Activity activity;
 	private Handler mHandler;
 
-	public void bspatchSync(String obj, String funcName, final String oldFilePath,
+	public void bspatchSync(final String obj, final String funcName, final String oldFilePath,
 			final String newFilePath, final String patchFilePath) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The patch runs on its own thread so the Handler's thread is not blocked. Unity
-				// quits first, then the patch is applied, then the installer opens. bspatch
-				// returns nothing, so installApk runs once bspatch returns.
+				// The patch runs on its own thread so the Handler's thread is not blocked. The
+				// inputs are checked and the patch is applied while Unity still runs, so a
+				// failure can be sent to obj.funcName; only a verified APK makes Unity quit and
+				// the installer open.
 				new Thread() {
 					public void run() {
+						String error = checkPatchInputs(oldFilePath, newFilePath,
+								patchFilePath);
+						if (error == null) {
+							// A file left from an earlier attempt must not pass for the result.
+							File newFile = new File(newFilePath);
+							if (newFile.exists() && !newFile.delete())
+								error = "cannot replace " + newFilePath;
+						}
+						if (error == null) {
+							try {
+								UnityDevice.bspatch(oldFilePath, newFilePath,
+										patchFilePath);
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								error = "bspatch threw " + e;
+							}
+						}
+						if (error == null)
+							error = verifyPatchedApk(newFilePath);
+						if (error != null) {
+							notifyPatchFailed(obj, funcName, error);
+							return;
+						}
+
 						unityInstance.quit();
-
-						UnityDevice.bspatch(oldFilePath, newFilePath,
-								patchFilePath);
 						installApk(newFilePath);
 					};
 				}.start();
@@ -182,6 +212,27 @@
 		});
 	}
 	public static native void bspatch(String oldFilePath, String newFilePath, String patchFilePath);
+
+	/**
+	 * Returns null when the old APK and the patch are readable files and the new path is neither
+	 * of them, otherwise a short reason.
+	 */
+	private String checkPatchInputs(String oldFilePath, String newFilePath,
+			String patchFilePath) {
+		if (oldFilePath == null || newFilePath == null || patchFilePath == null)
+			return "missing file path";
+		File oldFile = new File(oldFilePath);
+		if (!oldFile.isFile() || !oldFile.canRead())
+			return "old apk not readable: " + oldFilePath;
+		File patchFile = new File(patchFilePath);
+		if (!patchFile.isFile() || !patchFile.canRead())
+			return "patch not readable: " + patchFilePath;
+		String newPath = new File(newFilePath).getAbsolutePath();
+		if (newPath.equals(oldFile.getAbsolutePath())
+				|| newPath.equals(patchFile.getAbsolutePath()))
+			return "new apk path overlaps an input: " + newFilePath;
+		return null;
+	}
 
 	public String getApkVersion(String apkPath) {
 		String version = null;
@@ -197,6 +248,23 @@
 		return version;
 	}
 
+	/**
+	 * Returns null when newFilePath holds a non-empty APK for this app's package, otherwise a
+	 * short reason.
+	 */
+	private String verifyPatchedApk(String newFilePath) {
+		File newFile = new File(newFilePath);
+		if (!newFile.isFile() || newFile.length() == 0)
+			return "bspatch produced no file: " + newFilePath;
+		PackageManager pm = activity.getPackageManager();
+		PackageInfo apkInfo = pm.getPackageArchiveInfo(newFilePath, 0);
+		if (apkInfo == null)
+			return "not a valid apk: " + newFilePath;
+		if (!activity.getPackageName().equals(apkInfo.packageName))
+			return "apk is for package " + apkInfo.packageName;
+		return null;
+	}
+
 	public long displayBriefMemory() {
 		final ActivityManager activityManager = (ActivityManager) activity
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -219,6 +287,16 @@
 		bundle.putString("patchFilePath", patchFilePath);
 		intent.putExtras(bundle);
 		activity.startService(intent);
+	}
+
+	/**
+	 * Sends PATCH_FAILED_PREFIX plus the reason to funcName on the Unity object obj. Without an
+	 * object or method name there is nobody to tell.
+	 */
+	private void notifyPatchFailed(String obj, String funcName, String reason) {
+		if (obj == null || obj.length() == 0 || funcName == null || funcName.length() == 0)
+			return;
+		UnityPlayer.UnitySendMessage(obj, funcName, PATCH_FAILED_PREFIX + reason);
 	}
 
 	public String getPhoneModel() {
